In the payment method list, a card whose last four digits are empty or only spaces still shows an empty field for them. A card with no tax text likewise keeps a blank tax line. Either field should take up no space when it has nothing to display, and should reappear when a recycled row gets a card with real text. Non-blank text must display exactly as it does today.

Two text fields in the row are bound by different rules, and neither rule asks whether there is anything to read. The last-four field is hidden only when item.fourLastCardNumbers is null, because the safe call with let treats every non-null string as content. The tax field has no rule at all: item.taxText is assigned to holder.tvTax and its visibility is never touched. So an empty value in either one leaves a visible view with nothing in it, which probably still takes up a line of height in the row.

Take a card with fourLastCardNumbers equal to "" and taxText equal to "". Today the let branch runs, sets tvFourLastCardNumbers to VISIBLE and gives it the empty string, and tvTax gets an empty string while keeping whatever visibility it had. With the new rule both views are gone. For a card with "1234" and "Sem juros", both views are visible with exactly those strings, as they should be today. A null last-four is hidden before and after.

The cause is the same for both fields, so I want one rule in one place: a small private function that takes the text view and the value, hides the view when the value is null or blank, and otherwise shows it and sets the text. Adding takeIf in front of the existing let would cure the digits, but the tax field would need its own copy of the same chain. I take the value as a nullable CharSequence, since that is what the text property accepts, so it should fit both item properties whether or not they are declared nullable. Blank rather than merely empty is the right test, because a string of spaces looks just as empty on screen. The value is not trimmed, so anything with a visible character is displayed untouched.

Recycling is the part that is easy to get wrong. Once the tax field can be hidden, it also has to be made visible again, or a holder that showed a card without tax text would keep hiding the line for the next card. Both branches of the function therefore set the visibility. The installment conditions keep their own check on parcelValue, since they depend on a number and not on whether a string is blank. One thing still to check is the row layout: views positioned relative to the tax line should sit sensibly when it is gone, as they already must for the digits.

A test should bind null, "", "   " and "1234" as the last four digits and expect gone for the first three and visible with "1234" for the last. The same blank and non-blank cases belong to the tax text. The most valuable case rebinds one holder from a card with blank values to one with real ones and back, checking the visibility of both fields each time.

@@ -42,14 +42,11 @@
                 (position + 1).toString()
             )
 
-        // A null last-four hides the field with GONE; a non-null one makes it visible again on
-        // rebind.
-        item.fourLastCardNumbers?.let {
-            holder.tvFourLastCardNumbers.visibility = View.VISIBLE
-            holder.tvFourLastCardNumbers.text = it
-        } ?: holder.tvFourLastCardNumbers.hideGone()
-
-        holder.tvTax.text = item.taxText
+        // The last four digits and the tax text are both optional. A null, empty or
+        // whitespace-only value hides its field with GONE; any other value makes the field
+        // visible again on rebind.
+        bindOptionalText(holder.tvFourLastCardNumbers, item.fourLastCardNumbers)
+        bindOptionalText(holder.tvTax, item.taxText)
 
         // Only a parcel value of exactly 0.0 hides the conditions line; any other value shows it.
         if (item.parcelValue == 0.0) {
@@ -74,6 +71,20 @@
         return CardViewHolder(parent.inflateView(R.layout.cart_item_two_credit_card_status, false))
     }
 
+    /*
+     * Shows the value as it is, or removes the field from the row when there is nothing to read.
+     * Both branches set the visibility, because a recycled holder keeps the state that the
+     * earlier item left behind.
+     */
+    private fun bindOptionalText(textView: AppCompatTextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView.hideGone()
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icFlagCreditCard: AppCompatImageView by bind(R.id.ic_flag_credit_card, -1)
         val tvFourLastCardNumbers: AppCompatTextView by bind(R.id.tv_four_last_card_numbers, -1)
